Reading the pages response fails outright when an element's "roleAssignee~" value is an object rather than a plain string. That is the usual shape when the assignee is expanded. The model maps this key to a String, so one such element makes the whole page list fail to parse, and no page is shown. The model should accept either shape. It should also keep the plain "roleAssignee" URN, and let callers read the expanded member's id, first name, last name and a combined display name. Code that reads the assignee as a string today must keep working unchanged.

Today Element declares roleAssignee as a String annotated with SerializedName("roleAssignee~"). Gson picks its type adapter from the declared field type, so for this field it uses the String adapter. That adapter accepts a JSON string, and it accepts a number or boolean by reading it as text. When it meets the start of an object it throws an IllegalStateException, and Gson wraps that in a JsonSyntaxException. The exception is not confined to this one field. It aborts deserialisation of the whole ConnectLinkedinPageBean.

The comment above Element says Gson "only fills it when that key holds a JSON string". That reads as though other shapes are quietly skipped, but they are not. An object in that position is a hard parse failure, so the comment is wrong.

This matters because of how the bean is consumed. RetrofitInterface.getLinkedInPages returns a Call of this bean, and ConnectAccountUtils loops over response.body().getElements() and has an onFailure handler. With a Gson converter, which is probably what the Retrofit instance uses, a converter exception probably ends up in onFailure. So a single element whose "roleAssignee~" is an expanded member object would make the app behave as if the request had failed. None of the pages would be listed, even the ones that parsed fine.

Suffixed keys in this file are expansions. "organizationalTarget~" maps to a nested object and "original~" maps to Originals. So a "roleAssignee~" that carries member fields is the expected case, not an exotic one. The plain "roleAssignee" key, which carries the URN, is not captured at all today. Any JSON that has it loses that information.

The first alternative the code suggests is to change the field to a new nested class holding the member fields. That would parse the object shape. It would then fail in exactly the same way whenever the value is a plain string, which the current mapping and comment treat as a supported case. It would also force a different return type onto getRoleAssignee, and code elsewhere may rely on that returning a String.

A second alternative is a custom TypeAdapter attached with JsonAdapter. It works, but it needs a static adapter class and a static holder type. That fits poorly beside the file's plain inner-class style, and it is a lot of machinery for reading three or four keys.

I will declare the field as com.google.gson.JsonElement instead. Gson ships a built-in adapter for JsonElement, so any shape is read without error and kept as a tree. The typed accessors then interpret that tree.

getRoleAssignee keeps its signature and returns the same values it returns today, except for number and boolean values:
- If the stored element is a JSON primitive that is a string, it returns getAsString.
- In every other case it returns null. That covers an absent key, a JSON null (which Gson's JsonElement adapter reads as JsonNull, so isJsonPrimitive is false), and an object.

setRoleAssignee still takes a String. It wraps the value in a JsonPrimitive, or stores null when given null, so existing setter calls keep round-tripping through getRoleAssignee. If the bean is ever serialised with Gson, a value set this way still writes out as a JSON string.

For the object shape I add these accessors:
- hasRoleAssigneeDetails is true only when the stored element is a JSON object.
- getRoleAssigneeId, getRoleAssigneeFirstName and getRoleAssigneeLastName read "id", "localizedFirstName" and "localizedLastName" through one private helper. The "localized" prefix matches how localizedName is named on OrganizationalTargetJson.
- getRoleAssigneeDisplayName joins the two names with a single space. If only one name is present it returns that one. If neither is present it returns null.

The helper returns null in four cases: when there are no details, when the key is missing, when the value is a JSON null, and when the value is itself an object or array. It uses getAsString only on primitives, so a numeric id such as 42 comes back as "42" and never throws. The plain "roleAssignee" key gets its own String field, roleAssigneeUrn, with a getter and a setter. It is declared like the other string fields, so a URN string parses as it always would.

First example, an element with "role":"ADMINISTRATOR", "state":"APPROVED" and "roleAssignee~":{"id":"abc","localizedFirstName":"FIRST","localizedLastName":"LAST"}.
- Currently the String adapter hits the opening brace, the whole response fails to parse, and getElements is never reached.
- With the new field the response parses. getRole gives "ADMINISTRATOR" and getState gives "APPROVED".
- getRoleAssignee gives null, because the value is not a string.
- hasRoleAssigneeDetails is true, getRoleAssigneeId gives "abc", and getRoleAssigneeDisplayName gives "FIRST LAST".

Second example, an element with "roleAssignee":"urn-value" and "roleAssignee~":"plain".
- Currently getRoleAssignee gives "plain" and the URN is dropped.
- With the new fields getRoleAssignee still gives "plain", and getRoleAssigneeUrn gives "urn-value".
- hasRoleAssigneeDetails is false, and all the detail accessors give null.

There are some edge cases to check:
- If "roleAssignee~" is a number, today's String field stores its text. The new getRoleAssignee returns null for it, because it only accepts string primitives. I think that matches the documented contract of reading the key when it holds a JSON string, and a numeric assignee expansion is not a realistic payload.
- An empty object gives hasRoleAssigneeDetails true and null for every field, including the display name.
- A member with only a last name gives just that name, with no leading space.
- The Expose annotations stay on both the new and the changed field, so a Gson instance that excludes unexposed fields still reads them.

Nothing outside Element has to change. ConnectSocialMediaAdapter and ConnectSocialMediaFragment only cast items to ConnectLinkedinPageBean.Element and use the getters they already use, and those keep their types. The imports gain JsonElement, JsonObject and JsonPrimitive from Gson, which the file already depends on. Two comments are now inaccurate and need fixing: the header line describing "assignee strings", and the Element comment about the String mapping.

A unit test should deserialise a response containing both shapes in one elements array. That case pins the main fix, because it currently fails completely. The test should assert the role, state, URN and each detail accessor for the object element, and getRoleAssignee for the string element. It should also check that "roleAssignee~":null and a missing key both give null from getRoleAssignee and false from hasRoleAssigneeDetails. Finally, it should check that setRoleAssignee followed by getRoleAssignee returns the same string.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped model of a JSON response whose root holds a list of elements, each with role, state
- * and assignee strings plus an expanded organizational target. The target carries an id, two names
+ * Gson-mapped model of a JSON response whose root holds a list of elements, each with role and state
+ * strings, the assignee's URN and its expansion (either a plain string or an object describing the
+ * member), plus an expanded organizational target. The target carries an id, two names
  * and a logo, and the logo's "original~" expansion reuses the element and paging types of
  * LinkedInProfileBean. Several JSON keys end in "~", so SerializedName maps them onto plain Java
  * field names. The Expose annotations only take effect when the Gson instance is built to exclude
@@ -8,6 +9,9 @@
  */
 package welnetro.co.accounts.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -32,14 +36,18 @@
     }
 
     /**
-     * One entry of the root list; "roleAssignee~" is read into a String field, so Gson only fills
-     * it when that key holds a JSON string.
+     * One entry of the root list. "roleAssignee" holds the assignee's URN, while "roleAssignee~"
+     * holds its expansion, which may arrive either as a JSON string or as an object describing the
+     * member; it is kept as a raw JsonElement so both shapes parse instead of failing the response.
      */
     public class Element {
 
+        @SerializedName("roleAssignee")
+        @Expose
+        private String roleAssigneeUrn;
         @SerializedName("roleAssignee~")
         @Expose
-        private String roleAssignee;
+        private JsonElement roleAssignee;
         @SerializedName("role")
         @Expose
         private String role;
@@ -78,12 +86,75 @@
             this.state = state;
         }
 
+        /**
+         * Returns the "roleAssignee~" value when it holds a JSON string, and null when it is absent,
+         * null or an object; the other role assignee accessors read the expanded member.
+         */
         public String getRoleAssignee() {
-            return roleAssignee;
+            if (roleAssignee != null && roleAssignee.isJsonPrimitive()
+                    && roleAssignee.getAsJsonPrimitive().isString()) {
+                return roleAssignee.getAsString();
+            }
+            return null;
         }
 
         public void setRoleAssignee(String roleAssignee) {
-            this.roleAssignee = roleAssignee;
+            this.roleAssignee = roleAssignee == null ? null : new JsonPrimitive(roleAssignee);
+        }
+
+        public String getRoleAssigneeUrn() {
+            return roleAssigneeUrn;
+        }
+
+        public void setRoleAssigneeUrn(String roleAssigneeUrn) {
+            this.roleAssigneeUrn = roleAssigneeUrn;
+        }
+
+        /**
+         * True when "roleAssignee~" holds an expanded member object rather than a plain string.
+         */
+        public boolean hasRoleAssigneeDetails() {
+            return roleAssignee != null && roleAssignee.isJsonObject();
+        }
+
+        public String getRoleAssigneeId() {
+            return readRoleAssigneeString("id");
+        }
+
+        public String getRoleAssigneeFirstName() {
+            return readRoleAssigneeString("localizedFirstName");
+        }
+
+        public String getRoleAssigneeLastName() {
+            return readRoleAssigneeString("localizedLastName");
+        }
+
+        /**
+         * Joins the expanded first and last names with a space, returning whichever one is present
+         * when the other is missing, and null when neither is present.
+         */
+        public String getRoleAssigneeDisplayName() {
+            String firstName = getRoleAssigneeFirstName();
+            String lastName = getRoleAssigneeLastName();
+            if (firstName == null) {
+                return lastName;
+            }
+            if (lastName == null) {
+                return firstName;
+            }
+            return firstName + " " + lastName;
+        }
+
+        private String readRoleAssigneeString(String key) {
+            if (!hasRoleAssigneeDetails()) {
+                return null;
+            }
+            JsonObject details = roleAssignee.getAsJsonObject();
+            JsonElement value = details.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
         }
 
     }
